MultipleSortedViewDeque keeps elements in a sorted view per Sortable, but a caller cannot use those views. Nothing public reads one, and the only place a view's order shows up is the text from toString. Code that wants the best-ranked element for a Sortable has to walk the whole deque and work the order out again.

Let callers count a view's elements, look at or take its first or last element, and iterate it in both directions. Anything taken or removed through a view must leave the deque too. An iterator whose view changes underneath it must fail fast. The toString text stays as it is.

The class exists to offer several sorted views over one deque, and its own Javadoc says so. Yet SortedView is a private static class, and its iterator() is the only way to read one in order. The one reader I find is toString, which loops over each view to build text. A caller hands elements over with a Sortable and never gets the resulting order back in a usable form.

That makes the sorting work mostly wasted from the outside. Someone who wants the lowest or highest ranked element has to iterate everything, filter with accept, compare getIndex values and then remove the winner by some other route. The view already holds that answer at either end of its circular list, next to viewHeader.

The simplest idea would be to expose the present iterator(). I don't want that, because it copies every element into a LinkedList and returns the iterator of that copy. Take a view holding 1, 3, 3: calling next() and then remove() on it deletes 1 from the copy, while the view and the deque still hold all three. Published as it stands, that would look like removal and quietly do nothing.

So I want a live iterator that walks the before and after links, and whose remove() goes through the deque's own entry removal. SortedView is static and doesn't know which deque it belongs to, so the iterator can't sit there without a back reference. I make ViewIterator a non-static inner class of the deque. It can then call MultipleSortedViewDeque.this.remove on the entry it last returned, and the unlinking logic stays in one place.

I am relying on that removal to unlink the entry from its view, update the size and park the view if it becomes empty. The comment in removeEmptyView says it runs on every removal, which fits, but the override is worth rereading before I lean on it. The argument is a ViewEntry, so overload resolution should pick the version taking an entry over any version taking an Object.

With a live iterator, SortedView no longer has to be Iterable. Keeping the snapshot next to it would leave two ways to read a view that differ in what remove() means and in whether later changes to the view are noticed. I drop iterator() along with the List and LinkedList imports it needed, and let toString use a ViewIterator. The loop still appends each element followed by a comma and a space, in the same order, so the text is unchanged. The one difference is that an element whose own string conversion alters the view now causes a ConcurrentModificationException, where the copy used to hide it.

Fail-fast checking needs a counter. I could compare the deque's modCount, but then a change to one view would break an iterator over an unrelated one. It would also tie the check to whatever the superclass decides to count. A changes counter in SortedView, raised in add, remove and clear, answers the precise question of whether this view has moved. Someone can therefore walk one view while enqueueing into another.

The view also needs a size. buckets can't supply it, because it holds one entry per distinct key: keys 1, 3, 3 give two buckets for three elements. Counting by walking the links would work, but it would make a plain count linear. I keep an int next to the counter, raise it where entry.view is set, and lower it at the top of SortedView.remove. Lowering it there matters, since the code after it only touches buckets in some cases while every call means one element fewer.

Looking and taking behave differently on an empty view. The peek methods return null, so a caller can ask whether there is anything to do without catching an exception. The dequeue methods throw NoSuchElementException, the same exception an exhausted iterator gives. A null from peek is ambiguous if a Sortable accepts null elements, so the Javadoc points to viewSize for that case.

Both pairs go through one helper, endOfView, which returns null when there is no view for the Sortable or when its size is zero. The size test isn't redundant in my eyes. On an empty view viewHeader.after is viewHeader itself, and passing that sentinel to the removal code would try to unlink something that was never in the deque. An empty view should normally be out of viewMap, but if a Sortable throws from getIndex partway through an enqueue, one could probably be left behind.

Clearing is the awkward case for iterators, because SortedView.clear sets viewHeader to null. An iterator that compared against view.viewHeader would, once it had finished, start reporting more elements after a clear. ViewIterator therefore keeps the sentinel it saw at creation in its own end field. Since clear raises changes, calling next() on an old iterator gives ConcurrentModificationException, not entries from a discarded view.

Take an ascending Sortable and elements with keys 5, 1, 3, each enqueued with it. Today the order 1, 3, 5 can be seen only as text. With the new methods viewSize gives 3, peekFirst gives the element with key 1 and peekLast the one with key 5. dequeueFirst returns 1 and leaves a size of 2, and a descending walk then yields 5 and 3. If I call remove() after 5, the iterator refreshes its expected count and goes on to 3, and the deque no longer holds 5.

Two limits belong in the documentation. A view contains only what was enqueued with its Sortable, so elements put in through plain add are absent even if accept would take them; pulling them in would change the existing placement rules. And descending means the exact reverse of view order, so among equal keys the most recently enqueued comes first. An iterator requested before a view exists is simply empty and stays empty.

Tests should pin down the size with duplicate keys, both ends of an ascending and a descending Sortable, and that a taken element is gone from the whole deque as well. Iterator removal needs a case at the start, in the middle and on the last remaining element, followed by a new enqueue with the same Sortable so that a parked view is reused with a correct count. I would also check that next() fails after an enqueue into the same view or after clear, that it survives an enqueue into another view, and that toString still gives the same text.

@@ -4,21 +4,28 @@
  * key orders. enqueueLast finds or revives the view, asks it for the deque entry to insert before,
  * and registers the new entry in the view. Removing an entry unlinks it from its view; views left
  * with no buckets then move from viewMap into viewCache behind soft references.
+ * Callers read a view from either end or through a ViewIterator; whatever they take from a view
+ * leaves the deque as well.
  */
 package jeus.util;
 
 import java.lang.ref.SoftReference;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * <p>
  * 이 클래스는 단일 Deque를 가지고 여러 기준으로 정렬된 뷰를 제공하기 위해서 만들어졌다.
+ * </p>
+ * 
+ * <p>
+ * A view holds the elements that were enqueued with its Sortable and accepted by it. Elements
+ * added in any other way are part of the deque only and are never seen through a view.
  * </p>
  * 
  * @see jeus.util.Sortable
@@ -105,6 +112,110 @@
         }
     }
 
+    /**
+     * Returns the number of elements in the view of the given Sortable.
+     * 
+     * @param sortable  the Sortable whose view is counted
+     * @return the element count, 0 if the Sortable has no view
+     */
+    public int viewSize(Sortable sortable) {
+        SortedView<E> view = viewMap.get(sortable);
+        return (view == null) ? 0 : view.size;
+    }
+
+    /**
+     * Returns the first element of a view without removing it.
+     * 
+     * @param sortable  the Sortable whose view is read
+     * @return the first element in view order, or null if the view is empty; use viewSize to tell
+     *         an empty view from a null element
+     */
+    public E peekFirst(Sortable sortable) {
+        ViewEntry<E> entry = endOfView(sortable, false);
+        return (entry == null) ? null : entry.element;
+    }
+
+    /**
+     * Returns the last element of a view without removing it.
+     * 
+     * @param sortable  the Sortable whose view is read
+     * @return the last element in view order, or null if the view is empty; use viewSize to tell
+     *         an empty view from a null element
+     */
+    public E peekLast(Sortable sortable) {
+        ViewEntry<E> entry = endOfView(sortable, true);
+        return (entry == null) ? null : entry.element;
+    }
+
+    /**
+     * Removes the first element of a view from both the view and the deque.
+     * 
+     * @param sortable  the Sortable whose view is read
+     * @return the removed element
+     * @throws NoSuchElementException if the view is empty
+     */
+    public E dequeueFirst(Sortable sortable) {
+        return dequeue(endOfView(sortable, false));
+    }
+
+    /**
+     * Removes the last element of a view from both the view and the deque.
+     * 
+     * @param sortable  the Sortable whose view is read
+     * @return the removed element
+     * @throws NoSuchElementException if the view is empty
+     */
+    public E dequeueLast(Sortable sortable) {
+        return dequeue(endOfView(sortable, true));
+    }
+
+    /**
+     * Iterates over a view in its sorted order. The iterator's remove takes the element out of the
+     * deque too. Once the view is changed in any other way, next and remove throw
+     * ConcurrentModificationException; changes to other views do not disturb the iterator.
+     * 
+     * @param sortable  the Sortable whose view is read
+     * @return the iterator, without elements if the Sortable has no view at the time of the call
+     */
+    public Iterator<E> viewIterator(Sortable sortable) {
+        return iterateView(sortable, false);
+    }
+
+    /**
+     * Iterates over a view in the exact reverse of its sorted order, so among equal keys the
+     * element enqueued last comes first. Otherwise it behaves like viewIterator.
+     * 
+     * @param sortable  the Sortable whose view is read
+     * @return the iterator, without elements if the Sortable has no view at the time of the call
+     */
+    public Iterator<E> descendingViewIterator(Sortable sortable) {
+        return iterateView(sortable, true);
+    }
+
+    private Iterator<E> iterateView(Sortable sortable, boolean descending) {
+        SortedView<E> view = viewMap.get(sortable);
+        if (view == null)
+            return Collections.<E>emptyList().iterator();
+
+        return new ViewIterator(view, descending);
+    }
+
+    private ViewEntry<E> endOfView(Sortable sortable, boolean last) {
+        SortedView<E> view = viewMap.get(sortable);
+        // In an empty view both links lead back to viewHeader, which must never be handed out.
+        if (view == null || view.size == 0)
+            return null;
+
+        return last ? view.viewHeader.before : view.viewHeader.after;
+    }
+
+    private E dequeue(ViewEntry<E> entry) {
+        if (entry == null)
+            throw new NoSuchElementException();
+
+        return remove(entry);
+    }
+
     private void removeEmptyView() {
         // Runs on every removal and scans all views; a view counts as empty once SortedView.remove
         // has dropped its last bucket.
@@ -179,8 +290,8 @@
         buf.append("\nview list = {\n");
         for (SortedView<E> view : viewMap.values()) {
             buf.append("\t{ ");
-            for (E e : view) {
-                buf.append(e).append(", ");
+            for (Iterator<E> it = new ViewIterator(view, false); it.hasNext();) {
+                buf.append(it.next()).append(", ");
             }
             if (view.buckets.size() != 0) {
                 buf.deleteCharAt(buf.length() - 1).deleteCharAt(buf.length() - 1);
@@ -197,6 +308,71 @@
 
     /* ---------------------------------------------------- */
     /* Inner classes of jeus.util.MultipleSortedViewDeque */
+
+    /**
+     * Walks the links of one view in either direction. It belongs to the deque rather than to
+     * SortedView because remove has to go through the deque's own entry removal.
+     */
+    private class ViewIterator implements Iterator<E> {
+
+        private final SortedView<E> view;
+
+        /**
+         * The view's sentinel, kept here because SortedView.clear drops the view's reference.
+         */
+        private final ViewEntry<E> end;
+        private final boolean descending;
+
+        private ViewEntry<E> next;
+
+        /**
+         * Entry that remove would take out, or null if there is none.
+         */
+        private ViewEntry<E> lastReturned;
+        private int expectedChanges;
+
+        private ViewIterator(SortedView<E> view, boolean descending) {
+            this.view = view;
+            this.end = view.viewHeader;
+            this.descending = descending;
+            this.expectedChanges = view.changes;
+            this.next = follow(end);
+        }
+
+        private ViewEntry<E> follow(ViewEntry<E> entry) {
+            return descending ? entry.before : entry.after;
+        }
+
+        private void checkChanges() {
+            if (view.changes != expectedChanges)
+                throw new ConcurrentModificationException();
+        }
+
+        public boolean hasNext() {
+            return next != end;
+        }
+
+        public E next() {
+            checkChanges();
+            if (next == end)
+                throw new NoSuchElementException();
+
+            lastReturned = next;
+            next = follow(next);
+            return lastReturned.element;
+        }
+
+        public void remove() {
+            if (lastReturned == null)
+                throw new IllegalStateException();
+            checkChanges();
+
+            // Removal nulls the links of lastReturned, but next was already read from them.
+            MultipleSortedViewDeque.this.remove(lastReturned);
+            lastReturned = null;
+            expectedChanges = view.changes;
+        }
+    }
 
     private static class ViewEntry<E> extends Entry<E> {
         /**
@@ -252,7 +428,7 @@
         }
     }
 
-    private static class SortedView<E> implements Iterable<E> {
+    private static class SortedView<E> {
 
         private Sortable sortable;
 
@@ -262,6 +438,16 @@
          */
         private final TreeMap<Comparable, ViewEntry<E>> buckets;
         private ViewEntry<E> viewHeader = new ViewEntry<E>(null);
+
+        /**
+         * Number of entries in this view; buckets cannot tell, as it holds one entry per key.
+         */
+        private int size;
+
+        /**
+         * Raised whenever the view's list changes, so that a ViewIterator can fail fast.
+         */
+        private int changes;
 
         private SortedView(final Sortable sortable) {
             this.sortable = sortable;
@@ -275,18 +461,6 @@
             viewHeader.after = viewHeader.before = viewHeader;
         }
 
-        public Iterator<E> iterator() {
-            // Iterates over a snapshot copy, so later view changes are not seen and the iterator's
-            // remove touches only the copy.
-            List<E> list = new LinkedList<E>();
-            ViewEntry<E> pivot = viewHeader.after;
-            while (pivot != viewHeader) {
-                list.add(pivot.element);
-                pivot = pivot.after;
-            }
-            return list.iterator();
-        }
-
         private SimpleDeque.Entry<E> getPosition(E item) {
             Comparable comp = sortable.getIndex(item);
 
@@ -308,6 +482,8 @@
             // links before 5, giving 1,3,3,3,5.
             buckets.put(comp, entry);
             entry.view = this;
+            size++;
+            changes++;
 
             for (ViewEntry<E> pivot : buckets.values()) {
                 int result = sortable.getIndex(pivot.element).compareTo(comp);
@@ -329,6 +505,10 @@
         }
 
         private void remove(ViewEntry<E> entry) {
+            // Every call means one entry fewer, whether or not a bucket changes below.
+            size--;
+            changes++;
+
             Comparable comp = sortable.getIndex(entry.element);
 
             ViewEntry<E> pivot = buckets.get(comp);
@@ -347,6 +527,9 @@
 
         private void clear() {
             buckets.clear();
+            size = 0;
+            // Makes iterators still open on this view fail instead of walking discarded entries.
+            changes++;
             // The view cannot be used again afterwards, since its sentinel and Sortable are gone.
             viewHeader = null;
             sortable = null;
